The fragment id parser already recognises the keyframes and unique sections of a fragment URL, but it throws away what it learns about them. A caller can ask whether a unique section was present, yet cannot read its number, and the keyframes flag set during parsing cannot be read at all. Code handling a fragment request should be able to get both: whether the request asked for keyframes and the numeric value of the unique section. It should also be able to set them, the same way the info flag can be set. Existing parsing results and accessors must not change.

Today `parseURL` walks over `SECTIONSTARTS`, finds each section in the lower-cased URL, cuts out its value and, if that value parses as a long, sets `sid.sectionsPresent[i] = true` and runs a switch on the section index. Index 0 fills `bitrate`, indexes 1, 2 and 5 fill `startTimecode` and set `info` and `keyframes`, index 3 fills `sessionId`, and index 4 fills `chunkId`. The switch has no branch for index 6, so a unique section that parses cleanly is marked present, which `hasUniqueSection()` reports, and then its value is dropped.

The `keyframes` field is in a similar state. It is assigned `(i == 5)` inside the timecode branch and printed by `toString`, but there is no getter and no setter. `info` has `isInfo()` and `setInfo(boolean)`, and the adapter uses `isInfo()` when it asks the packetizers for packets. A caller that needs to treat a keyframes request differently from a plain fragment request has only `hasKeyframesSection()`. That tells it the section was seen somewhere in the URL, not whether the keyframes branch was the last one to set the timecode.

What I want is to finish what the parser has already started. I add a `uniqueId` field, default 0, and a `case 6` that stores `sectionValue` into it. I add `isKeyframes()` and `getUniqueId()` next to `isInfo()`, and `setKeyframes(boolean)` and `setUniqueId(long)` next to `setInfo(boolean)`, with javadoc in the same short style as the existing setter. I keep the unique value as a long, like `chunkId` and `startTimecode`. It is parsed with `Long.parseLong` before the switch anyway, so storing it as a string the way `sessionId` does would only add a conversion.

There are other ways I could go. I could return the raw value for any section index through a general lookup. That would mean keeping an array of values beside `sectionsPresent` and would expose the positional layout of `SECTIONSTARTS` to callers, which the named `hasXxxSection()` methods currently hide. I could also fold the unique value into `toString`. That changes a text that other code or logs may already rely on, and the labels there are built the same opaque way as the section names, so I leave `toString` alone. `parseURL2` does not touch `sectionsPresent` or `keyframes` at all, and I leave it as it is. Its prefixes do not map onto the section table in any way I can rely on.

Edge cases. When no unique section is present, or its value does not parse, `uniqueId` stays 0 and `hasUniqueSection()` stays false, so callers should test presence first, as they would for the other sections. A `fragmentTypeStr` prefix before the unique value is still split off and still ignored; only the numeric part is kept. If the URL carries both a plain timecode section and a keyframes section, the loop order decides. The later index wins for `startTimecode`, `info` and `keyframes`, exactly as today, and `isKeyframes()` simply reports that result. The section-7 branch stays absent; nothing in these lines says what its value means.

For examples, take a URL whose unique section carries the value 12345. Today `parseURL` returns an id with `sectionsPresent[6]` true and no way to reach 12345. Afterwards `getUniqueId()` returns 12345 and `hasUniqueSection()` is still true. Now take a URL whose keyframes section carries 200000. Today the result has `startTimecode` 200000, `keyframes` true and `info` false, but only `toString` shows the keyframes flag. Afterwards `isKeyframes()` returns true, while `getStartTimecode()` and `isInfo()` give the same 200000 and false as before.

Nothing existing changes. The fields that the adapter reads (`getSessionId`, `getChunkId`, `getFragmentType`, `getStartTimecode`, `getBitrate`, `isInfo`) are filled exactly as before. `SECTIONSTARTS` keeps its length and order, which matters because the URL builder loops over it. The new members are additions only, so the session's fragment logging and every current call still compile unchanged.

A test should parse a URL containing the unique section and assert both `hasUniqueSection()` and the stored number. It should parse one with a non-numeric unique value and assert the value stays 0 and presence stays false. It should parse a keyframes URL and a plain fragment URL and check that `isKeyframes()` is true and false respectively, with the other getters giving their old values. Finally it should set both new properties through the setters and read them back.

@@ -22,6 +22,7 @@
 	private long startTimecode = 0;
 	private long chunkId = 0;
 	private int fragmentType = 9;
+	private long uniqueId = 0;
 	public static SmoothStreamerFragmentId parseURL(String fragmentURL)
 	{
 		SmoothStreamerFragmentId sid = new SmoothStreamerFragmentId();
@@ -90,6 +91,9 @@
 										.equalsIgnoreCase(JSON.insert("", -50 - 30)) ? 9
 										: 8;
 							break;
+						case 6:
+							sid.uniqueId = sectionValue;
+							break;
 						}
 					}
 				}
@@ -172,6 +176,17 @@
 		return info;
 	}
 
+	public boolean isKeyframes() {
+		return keyframes;
+	}
+
+	/**
+	 * @return the value of the unique section, or 0 if it is not present
+	 */
+	public long getUniqueId() {
+		return uniqueId;
+	}
+
 	public boolean hasQualityLevelsSection() {
 		return sectionsPresent[0];
 	}
@@ -212,6 +227,20 @@
 	 */
 	public void setInfo(boolean info) {
 		this.info = info;
+	}
+
+	/**
+	 * @param keyframes the keyframes to set
+	 */
+	public void setKeyframes(boolean keyframes) {
+		this.keyframes = keyframes;
+	}
+
+	/**
+	 * @param uniqueId the uniqueId to set
+	 */
+	public void setUniqueId(long uniqueId) {
+		this.uniqueId = uniqueId;
 	}
 
 	@Override
